The share dialog lists target apps in whatever order the package manager returns them, intent by intent, so the apps a user actually picks can end up anywhere in the list, every time. A model is already kept per history file name, but nothing is remembered and no file is ever written. Each model should remember how often each target was chosen, keep that record in its history file so it survives restarts, and list the most used targets first. Targets that were never chosen should keep today's order.

Today the model is little more than a list. `setIntent` clears `mActivities` and, for each intent in turn, appends one `ActivityResolveInfo` per entry that `queryIntentActivities` returns. `chooseActivity` copies the chosen entry's intent and points it at that entry's component. The static `get` keys models by `historyFileName`, and the class comment says one model is kept per history file name. But the name is only used as a map key. The model never reads or writes anything, and it has no idea which targets the user prefers.

The wanted behaviour is ranking by use. Each model keeps a count per target, raises it when a target is chosen, and saves the counts to the file named by `historyFileName` in the app's private storage. The next time `setIntent` runs, most-chosen targets come first. The name is already passed in and is probably a constant plain file name in the share dialog, so using it as the storage file fits what the factory was evidently shaped for. It stays true to the existing comment. A model created with a name containing a path separator would make `openFileInput` throw, which still has to be checked at the call site, but a constant name is the likely case.

A target needs a stable identity across processes. I key it by `activityInfo.packageName + "/" + activityInfo.name`, computed once in the `ActivityResolveInfo` constructor and held in a new private field. That keeps the public `label` and `icon` fields untouched, so the dialog's use of `getActivity(j)` keeps compiling. If the same activity answers two of the intents, both entries share a key and both move up together. That seems right, since the user picked that app.

Ordering has to be stable. Counts tie constantly, because every unchosen target has zero, and for those the current intent-then-package-manager order should survive. `Collections.sort` is a stable merge sort, so sorting once at the end of `setIntent` with a comparator on descending count does exactly that. The comparator subtracts counts. That cannot overflow as long as every stored count is positive, so when reading the file I accept only positive values. Malformed lines, bad numbers, lines without a tab and non-positive counts are skipped rather than failing the whole read. The method comment on `setIntent`, which promises intent order, becomes false, so it changes to describe the new order. The class comment changes the same way.

I deliberately do not re-sort inside `chooseActivity`. The dialog builds its rows from `getActivity(j)` and then passes a row's index back to `chooseActivity`. Reordering the list mid-dialog would make later indices point at different targets. The choice is recorded and saved immediately, and the new order shows up on the next `setIntent`. The intent returned from `chooseActivity` is built exactly as before.

Persistence follows a simple line format: key, tab, count, one target per line, in UTF-8. The file is rewritten in full on each choice, which is fine for a handful of entries. A missing file on first run is an `IOException` from `openFileInput` and just means empty history. A failed write is swallowed too. The ranking is a convenience and must never stop a share from launching. I avoid try-with-resources and the diamond operator because the file spells out generic types and may target an older language level. I close streams in `finally` blocks instead. History is read once, in the constructor. That constructor runs under the `sDataModels` lock in `get`, so each file name is read by exactly one model.

The constructor now needs the file name, so `get` passes `historyFileName` through. The constructor is private, so no caller is affected. The model also keeps the application context rather than only its package manager, which is needed for file access. Because it is the application context, holding it in a static map leaks no activity.

For example, take two intents A and B, where A resolves to apps X and Y and B resolves to Z. Under the present code the list is always X, Y, Z, and `chooseActivity(2)` returns Z's intent with nothing remembered. Under the new code, choosing Z twice leaves the history file with one line: Z's package and activity name, a tab, and 2. On the next `setIntent`, even after a restart, the list is Z, X, Y. X and Y keep their relative order because both counts are zero. If Y is then chosen once, the order becomes Z, Y, X.

A test should pin down several things. With no history, the order equals the plain query order. A chosen target rises after the next `setIntent` but not before. Ties keep query order. A fresh model for the same file name reads back the saved counts. Garbage or negative lines in the file are ignored without an exception.

@@ -8,12 +8,19 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The activities that answer the share intents, as the package manager lists them. One model is
- * kept for each history file name.
+ * The activities that answer the share intents, most often chosen first. One model is kept for
+ * each history file name, and that file keeps how often each activity was chosen.
  */
 public class ActivityChooserModel {
 
@@ -21,30 +28,38 @@
 
 	private final PackageManager mPackageManager;
 	private final ArrayList<ActivityResolveInfo> mActivities = new ArrayList<ActivityResolveInfo>();
+	private final Context mContext;
+	private final String mHistoryFileName;
+	private final HashMap<String, Integer> mHistory = new HashMap<String, Integer>();
 
 	public static class ActivityResolveInfo {
 		public final CharSequence label;
 		public final Drawable icon;
 		private final Intent intent;
 		private final ActivityInfo activityInfo;
+		private final String key;
 
 		private ActivityResolveInfo(Intent intent, ResolveInfo resolveInfo, PackageManager packageManager) {
 			this.intent = intent;
 			this.activityInfo = resolveInfo.activityInfo;
+			this.key = activityInfo.packageName + "/" + activityInfo.name;
 			this.label = resolveInfo.loadLabel(packageManager);
 			this.icon = resolveInfo.loadIcon(packageManager);
 		}
 	}
 
-	private ActivityChooserModel(Context context) {
-		mPackageManager = context.getApplicationContext().getPackageManager();
+	private ActivityChooserModel(Context context, String historyFileName) {
+		mContext = context.getApplicationContext();
+		mPackageManager = mContext.getPackageManager();
+		mHistoryFileName = historyFileName;
+		readHistory();
 	}
 
 	public static ActivityChooserModel get(Context context, String historyFileName) {
 		synchronized (sDataModels) {
 			ActivityChooserModel dataModel = sDataModels.get(historyFileName);
 			if (dataModel == null) {
-				dataModel = new ActivityChooserModel(context);
+				dataModel = new ActivityChooserModel(context, historyFileName);
 				sDataModels.put(historyFileName, dataModel);
 			}
 			return dataModel;
@@ -52,7 +67,8 @@
 	}
 
 	/**
-	 * Lists anew the activities that answer each intent, in the order of the intents.
+	 * Lists anew the activities that answer each intent, most often chosen first. Activities chosen
+	 * equally often keep the order of the intents.
 	 */
 	public void setIntent(Intent[] intents) {
 		mActivities.clear();
@@ -61,6 +77,12 @@
 				mActivities.add(new ActivityResolveInfo(intent, resolveInfo, mPackageManager));
 			}
 		}
+		Collections.sort(mActivities, new Comparator<ActivityResolveInfo>() {
+			@Override
+			public int compare(ActivityResolveInfo lhs, ActivityResolveInfo rhs) {
+				return countOf(rhs) - countOf(lhs);
+			}
+		});
 	}
 
 	public int getActivityCount() {
@@ -72,12 +94,67 @@
 	}
 
 	/**
-	 * The intent that starts the activity at index, with the extras of the intent it answers.
+	 * The intent that starts the activity at index, with the extras of the intent it answers. The
+	 * choice is counted in the history; the order changes at the next setIntent.
 	 */
 	public Intent chooseActivity(int index) {
 		ActivityResolveInfo chosen = mActivities.get(index);
+		mHistory.put(chosen.key, countOf(chosen) + 1);
+		persistHistory();
 		Intent choiceIntent = new Intent(chosen.intent);
 		choiceIntent.setComponent(new ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name));
 		return choiceIntent;
 	}
+
+	private int countOf(ActivityResolveInfo info) {
+		Integer count = mHistory.get(info.key);
+		return count == null ? 0 : count;
+	}
+
+	private void readHistory() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(mContext.openFileInput(mHistoryFileName), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int tab = line.lastIndexOf('\t');
+				try {
+					int count = tab > 0 ? Integer.parseInt(line.substring(tab + 1)) : 0;
+					if (count > 0) {
+						mHistory.put(line.substring(0, tab), count);
+					}
+				} catch (NumberFormatException e) {
+					// a damaged line only loses its own count
+				}
+			}
+		} catch (IOException e) {
+			// no history yet
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void persistHistory() {
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(mContext.openFileOutput(mHistoryFileName, Context.MODE_PRIVATE), "UTF-8");
+			for (Map.Entry<String, Integer> entry : mHistory.entrySet()) {
+				writer.write(entry.getKey() + "\t" + entry.getValue() + "\n");
+			}
+		} catch (IOException e) {
+			// the ranking is a convenience; sharing goes on without it
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
